In the report screenshot grid, a tap on a thumbnail, its delete icon or the add slot reports the position that the item had when it was last bound. If another screenshot has been removed since then, that position can be wrong, so the user may delete or preview the wrong screenshot. Each tap should act on the item's position at the moment of the tap, and a tap on an item that currently has no position in the list should do nothing. The add slot should also never display a leftover screenshot from an earlier use of its view.

The click listeners are set in onBindViewHolder, and each lambda closes over the position parameter. The comment above them says so: they capture the position at bind time and are reset on every bind. That is only correct if every change to the list is followed by a new bind of every item whose position has moved, and RecyclerView does not promise that.

When an adapter reports a removal with notifyItemRemoved, RecyclerView shifts the positions of the holders after the removed one, but it does not bind them again. It expects code that needs a position later to ask the holder for it. The captured Int therefore stays at its old value while the item moves. Whoever owns this adapter may refresh with notifyDataSetChanged today, which would hide most of the problem, and that still has to be checked. The adapter should not depend on it in either case.

Take three shots a, b and c, with the add slot at position 3. Shot a is removed from the list and the adapter is told with notifyItemRemoved(0). Shot c is now at index 1, but its delete listener still holds 2, so a tap calls deleteShot(2) on a list whose valid indices are 0 and 1. With the position read at tap time, the same tap calls deleteShot(1), which is the index of c. The add slot has the same fault: it now sits at 2, which equals shotList.count(), but its listener still calls previewShot(3). The comment on onPreviewClick says that the add slot passes shotList.count(), so the stale value breaks that statement as well.

A second case is a quick double tap on a delete icon. While the removed item animates out, its view can still receive a tap, and the captured position would send deleteShot(0) again. By then index 0 belongs to b, so a screenshot that the user wanted to keep is deleted. The holder of a removed item reports NO_POSITION, so checking for that value makes the second tap harmless.

I read holder.adapterPosition inside onPreviewClick and onDeleteClick, and I pass them the holder instead of a position and an unused View. Newer RecyclerView versions prefer bindingAdapterPosition, but I do not know from this code which version the project uses. The older property exists in all of them and costs at most a deprecation warning. Looking up the tapped uri with indexOf would be an alternative, but the same uri could appear twice in shotList, and the add slot has no uri at all.

Once the listeners no longer depend on a bound position, there is no reason to create them on every bind. They belong in onCreateViewHolder, where they are set once per holder. The add slot then needs only the preview listener, because its delete icon is hidden. That works only if a holder keeps its role for its whole life, which leads to the second half of the change.

At present one kind of holder serves both the shots and the add slot, and onBindViewHolder switches its appearance. The visibility of the delete icon is always switched, but the image changes only when context.isAlive() is true. If a holder that last displayed a screenshot is bound as the add slot while the context is not alive, the icon is hidden and the old screenshot stays, so the add slot looks like a shot without a delete icon. Overriding getItemViewType with one value for shots and another for the add slot prevents this, because RecyclerView recycles holders by view type.

I considered clearing the ImageView in the add branch when the context is not alive. That would treat this one symptom and leave the two roles mixed, and the listeners would still have to be reset for each role. With separate view types, the icon's visibility and its listener can be decided once, from viewType, at creation. Both types can inflate the same layout, so no resource has to change.

The binding code becomes shorter as a result. The present inner check, this.shotList.count() > 0, sits inside position < this.shotList.count(), and a non-negative position below the count already implies a count above zero. Its else branch can never run, and it repeats the add image load from the outer else. I drop that branch and keep one load for shots, with the same rounded corners of DensityUtils.dp(4F), and one load for the add image.

The number of items does not change: an add slot still appears only while there are fewer than four shots. When a list grows from three to four shots, position 3 turns from the add slot into a shot. If the owner notifies the adapter about that position, RecyclerView fetches a holder of the other type, so the slot gets its delete icon and listener. If the owner changes the list without any notification, the grid is out of date, just as it is today.

One visible consequence is that a tap between notifyDataSetChanged and the next layout pass is now ignored, because adapterPosition is NO_POSITION during that time. I think this is right, since the item's position is unknown at that moment. In ReportSubmitFragment, a ReportShotAdapter is constructed with the fragment as its only argument, and nested listener and model types are used, so that is probably a different class with the same name. I change no constructor and rename no nested type.

A test should remove the first of three shots with notifyItemRemoved(0), then check that the delete icon of the last shot sends 1 and that the add slot sends 2 to previewShot. It should also tap the delete icon of a holder that has no adapter position and expect no call to deleteShot. For the view types, two shots should give the shot type at positions 0 and 1 and the add type at 2, while four shots should give only the shot type.

@@ -1,8 +1,8 @@
 /*
  * Backs a grid of up to several screenshot thumbnails for a report, followed by an "add shot"
- * slot. Item count and binding both derive from shotList. Positions below its size show a shot
- * with a delete icon, and the position just past the end shows the add image. Clicks are forwarded
- * by position to ReportShotPresenter for preview or deletion.
+ * slot. Item count and view type both derive from shotList. Positions below its size are shots
+ * with a delete icon, and the position just past the end is the add slot. Clicks are forwarded to
+ * ReportShotPresenter for preview or deletion, with the position the item has when it is tapped.
  */
 package com.lorrenia.quasato.reported
 
@@ -43,63 +43,81 @@
         this.shotList.count() + 1
     }
 
+    /**
+     * Shots and the add slot have separate view types, so a holder that has displayed a shot is
+     * never reused for the add slot.
+     */
+    override fun getItemViewType(position: Int): Int = if (position < this.shotList.count()) {
+        VIEW_TYPE_SHOT
+    } else {
+        VIEW_TYPE_ADD
+    }
+
 
     /**
      * When context.isAlive() is false, no Glide load starts, so the ImageView keeps whatever it
      * last displayed.
      */
     override fun onBindViewHolder(holder: ReportViewHolder, position: Int) {
-        if (position < this.shotList.count()) {
-            if (this.shotList.count() > 0) {
-                val uri = shotList.getOrNull(position)
-                (if (context.isAlive()) Glide.with(context) else null)?.load(uri)
-                    ?.G0(RoundedCorners(DensityUtils.dp(4F)))
-                    ?.into(holder.mShot)
-                holder.mDeleteShot?.visibility = View.VISIBLE
-            } else {
-                (if (context.isAlive()) Glide.with(context) else null)?.load(R.drawable.ic_report_add_shot)
-                    ?.into(holder.mShot)
-                holder.mDeleteShot.visibility = View.GONE
-            }
+        if (holder.itemViewType == VIEW_TYPE_SHOT) {
+            val uri = shotList.getOrNull(position)
+            (if (context.isAlive()) Glide.with(context) else null)?.load(uri)
+                ?.G0(RoundedCorners(DensityUtils.dp(4F)))
+                ?.into(holder.mShot)
         } else {
             (if (context.isAlive()) Glide.with(context) else null)?.load(R.drawable.ic_report_add_shot)
                 ?.into(holder.mShot)
-            holder.mDeleteShot.visibility = View.GONE
         }
-
-        // Listeners capture the position at bind time and are reset on every bind.
-        holder.mShot.setOnClickListener {
-            onPreviewClick(position, it)
-        }
-
-        holder.mDeleteShot.setOnClickListener {
-            onDeleteClick(position, it)
-        }
-
     }
 
     /**
      * For the add slot, previewShot receives shotList.count(), one past the last shot index.
+     * A tap on an item that has no adapter position, such as one being removed, is ignored.
      */
-    private fun onPreviewClick(position: Int, view: View) {
-        presenter.previewShot(position)
+    private fun onPreviewClick(holder: ReportViewHolder) {
+        val position = holder.adapterPosition
+        if (position != androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+            presenter.previewShot(position)
+        }
     }
 
     /**
      * If the presenter has no deleteListener, the tap does nothing.
      */
-    private fun onDeleteClick(position: Int, view: View) {
-        presenter.deleteListener?.deleteShot(position)
+    private fun onDeleteClick(holder: ReportViewHolder) {
+        val position = holder.adapterPosition
+        // A second tap while the item animates out must not delete the shot that took its place.
+        if (position != androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+            presenter.deleteListener?.deleteShot(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReportViewHolder {
         val viewRv = LayoutInflater.from(context).inflate(com.lorrenia.starmakerapp.R.layout.item_report_shot, null, false)
 
-        return ReportViewHolder(viewRv)
+        // Listeners are set once per holder and look up the position when the tap arrives.
+        val holder = ReportViewHolder(viewRv)
+        holder.mShot.setOnClickListener {
+            onPreviewClick(holder)
+        }
+        if (viewType == VIEW_TYPE_SHOT) {
+            holder.mDeleteShot.visibility = View.VISIBLE
+            holder.mDeleteShot.setOnClickListener {
+                onDeleteClick(holder)
+            }
+        } else {
+            holder.mDeleteShot.visibility = View.GONE
+        }
+        return holder
     }
 
     class ReportViewHolder(item: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(item) {
         val mShot by bindView<ImageView>(com.lorrenia.starmakerapp.R.id.iv_shot)
         val mDeleteShot by bindView<ImageView>(com.lorrenia.starmakerapp.R.id.iv_delete_shot)
     }
+
+    private companion object {
+        const val VIEW_TYPE_SHOT = 0
+        const val VIEW_TYPE_ADD = 1
+    }
 }
